The colour camera's frame size is picked from the phone model alone: 640x480 for one model and 1440x1080 for every other phone. The reader is then created at that size without asking the back camera whether it offers it. On a phone whose camera lacks that exact size, session configuration can fail and no colour frames arrive, with nothing visible to the caller. The colour stream should fall back to the size the back camera offers that is closest to the requested one. Callers should also be able to ask which colour frame size is actually in use.

Today the constructor decides the colour frame size by model name. It starts from 640x480 and switches to 1440x1080 whenever getModelName returns "Cat S61", which happens for any build model other than "S60". That size goes into the VisibleCameraModule constructor as mVisWidth and mVisHeight. initCam then calls ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 3) every time it runs. Nothing checks whether the back-facing camera offers that size.

The reader's surface is the only output of the capture session built in setupCapture. So an unsupported size is probably what makes createCaptureSession fail. On that path onConfigureFailed only logs, closes the device and clears mOpenCamera. mStreaming stays true and no retry is scheduled. The thermal side keeps running while the colour side goes silent.

Any phone that is not exactly "S60" gets the larger size, so the gap is broad rather than theoretical. I want the module to ask the camera which YUV_420_888 sizes it offers and keep the requested size only if it is among them. Otherwise it should take the closest offered one.

The file already has a model for "closest". When initCam picks the auto-exposure fps range, it sums the distance of each bound from mTargetFPS. It keeps the first candidate with a strictly smaller error and stops early on an exact match. I reuse that idea for sizes: the error of a candidate is the absolute width difference plus the absolute height difference from the request. The first strictly smaller error wins, and a zero error ends the search. Following the same pattern keeps the two choices easy to read side by side.

I considered preferring sizes with the same aspect ratio, or comparing areas. Both add rules that the fps code does not have. The sum of differences already favours a size near the request in both dimensions, so I keep to it.

Here are two worked examples. A request of 640x480 on a camera that lists 640x480 gives error 0 at that entry, so the reader is built at 640x480 exactly as today. Now take a request of 1440x1080 on a camera that lists 1280x960, 1600x1200 and 1920x1080. The errors are 160 + 120 = 280, 160 + 120 = 280 and 480 + 0 = 480. Because only a strictly smaller error replaces the best, the first listed size wins, 1280x960. Today the same phone would get a 1440x1080 reader and most likely a failed session.

Where the size is chosen matters. The reader is created before the loop that finds the back-facing camera and picks its fps range. I do not want to build a reader, find it unsuitable and build another. I also do not want to re-indent the whole fps loop by reshaping that loop. So a small helper, chooseFrameSize, takes the CameraManager, finds the first back-facing camera the same way the main loop does, and returns the chosen Size. initCam now fetches the manager before creating the reader, asks the helper for the size and creates the reader with it. The old-reader release posted to the handler, the listener wiring, the fps choice, the permission branch and openCamera all stay as they are. The camera id the main loop opens is the same first back-facing camera the helper inspected.

There are several edge cases. If no back-facing camera exists, the helper returns the requested size, so initCam still creates a reader at mVisWidth x mVisHeight and opens nothing, as before. If the characteristics carry no SCALER_STREAM_CONFIGURATION_MAP, or getOutputSizes returns null or an empty array, the requested size is used and a warning is logged. Behaviour is then unchanged rather than guessed.

The helper declares CameraAccessException. Its calls, getCameraIdList and getCameraCharacteristics, can throw that exception, and initCam already catches and prints every exception. A failure there therefore ends initCam the same way a failure in the main loop does today. The LENS_FACING comparison unboxes the characteristic exactly as the existing loop does, so I keep its form rather than introduce a different style.

Since initCam runs again on every start after close and on every disconnect or error retry, the size is re-evaluated each time. That costs one extra pass over the camera ids. In exchange, a retry never reuses a stale choice.

Callers cannot tell today what resolution colour frames have, except from the width and height passed into nativeReceivedVisualFrame for each frame. I add two package-private getters on EmbeddedDevice, getVisualFrameWidth and getVisualFrameHeight. They sit next to getThermalFrameWidth and getThermalFrameHeight and match their visibility and style. They read the module's current frame size, held in two new volatile fields. The constructor sets those fields to the requested size, and each initCam overwrites them with the chosen one. Before the first start, the getters report the requested size. Once the stream has been started, they report what the reader really uses.

The fields are volatile because initCam runs on the start worker or on retry threads, while the getters may be called from any thread. mVisWidth and mVisHeight keep meaning the requested size, and nothing else reads them differently. The frames handed to the native side already carry image.getWidth() and image.getHeight(), so the native side sees the chosen size with no change there.

Comments need care. The constructor comment says the colour frame size "becomes 1440x1080" for non-S60 models. It stays true as the requested size but no longer as the delivered size, so I state that the module may narrow it. The initCam doc says it replaces the ImageReader on every call; I add that the reader size is the one chosen by the helper. The header and the class doc for VisibleCameraModule stay accurate.

Three new imports are needed: android.hardware.camera2.CameraAccessException, android.hardware.camera2.params.StreamConfigurationMap and android.util.Size. All three come from the platform API the file already uses.

A test should pin down several things. A camera listing the exact requested size yields that size. A camera lacking it yields the first entry with the smallest summed difference, so with the list above and a request of 1440x1080 the result is 1280x960. A missing map, an empty size array or no back-facing camera each fall back to the requested size. It should also check that the getters report the requested size before the stream starts and the chosen size after initCam has run.

@@ -15,17 +15,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
@@ -113,6 +116,14 @@
      */
     int getThermalFrameWidth() { return 60; }
     int getThermalFrameHeight() { return 80; }
+
+    /**
+     * Colour frame size in use. Before the first start this is the size requested by model; once
+     * the stream has started it is the size the back-facing camera actually delivers, which may be
+     * the closest offered size rather than the requested one.
+     */
+    int getVisualFrameWidth() { return visibleCameraModule.getFrameWidth(); }
+    int getVisualFrameHeight() { return visibleCameraModule.getFrameHeight(); }
 
     /**
      * A call is ignored while a start is already pending. The worker starts the visible camera
@@ -237,8 +248,10 @@
         });
         t.start();
 
-        // The colour frame size defaults to 640x480 and becomes 1440x1080 when getModelName
-        // returns its non-S60 name, which happens for any build model other than "S60".
+        // The requested colour frame size defaults to 640x480 and becomes 1440x1080 when
+        // getModelName returns its non-S60 name, which happens for any build model other than
+        // "S60". If the back-facing camera does not offer it, the module uses the closest size the
+        // camera does offer.
         int visualWidth = 640;
         int visualHeight = 480;
         if("Cat S61".equals(getModelName())) {
@@ -361,6 +374,13 @@
 
         private Context mContext;
 
+        /**
+         * Size the ImageReader is created with. It starts as the requested size and is replaced in
+         * initCam by the size chosen from what the back-facing camera offers.
+         */
+        private volatile int mFrameWidth;
+        private volatile int mFrameHeight;
+
         public VisibleCameraModule(VisibleCameraDelegate delegate, Context context, int width, int height, int targetFPS) {
             mDelegate = delegate;
             mContext = context;
@@ -369,7 +389,12 @@
             mVisWidth = width;
             mVisHeight = height;
             mTargetFPS = targetFPS;
-        }
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+
+        int getFrameWidth() { return mFrameWidth; }
+        int getFrameHeight() { return mFrameHeight; }
 
         /**
          * With no open camera, initCam opens one and onOpened then sets up capture; otherwise a
@@ -580,10 +605,49 @@
         };
 
         /**
-         * Replaces the ImageReader on every call. The old reader and its queued images are
-         * released by a task posted to the main-looper handler, the same thread that runs image
-         * callbacks. Only the first back-facing camera found is used; with none, nothing is
-         * opened. Every exception is caught and printed.
+         * Returns the YUV_420_888 output size of the first back-facing camera closest to the
+         * requested mVisWidth x mVisHeight, using the sum of the width and height differences as
+         * the error metric, like the fps range choice; the first size with the smallest error wins.
+         * The requested size is returned when no back-facing camera exists or when the camera lists
+         * no output sizes.
+         */
+        private Size chooseFrameSize(CameraManager manager) throws CameraAccessException {
+            Size requested = new Size(mVisWidth, mVisHeight);
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (CameraCharacteristics.LENS_FACING_BACK == characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size[] sizes = null == map ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+                    if (null == sizes || 0 == sizes.length) {
+                        Log.w(LOG_TAG, "no output sizes listed, using " + requested);
+                        return requested;
+                    }
+                    Size best = null;
+                    int bestError = 0;
+                    for (Size size : sizes) {
+                        int error = Math.abs(size.getWidth() - mVisWidth) + Math.abs(size.getHeight() - mVisHeight);
+                        if (null == best || error < bestError) {
+                            best = size;
+                            bestError = error;
+                        }
+                        if (0 == error) {
+                            break;
+                        }
+                    }
+                    if (0 != bestError) {
+                        Log.w(LOG_TAG, requested + " not offered by camera, using " + best);
+                    }
+                    return best;
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * Replaces the ImageReader on every call, sized by chooseFrameSize. The old reader and its
+         * queued images are released by a task posted to the main-looper handler, the same thread
+         * that runs image callbacks. Only the first back-facing camera found is used; with none,
+         * nothing is opened. Every exception is caught and printed.
          */
         private void initCam(final Context context) {
             try {
@@ -600,9 +664,12 @@
                     });
                 }
 
-                mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 3);
+                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                Size frameSize = chooseFrameSize(manager);
+                mFrameWidth = frameSize.getWidth();
+                mFrameHeight = frameSize.getHeight();
+                mCameraImageReader = ImageReader.newInstance(mFrameWidth, mFrameHeight, ImageFormat.YUV_420_888, 3);
                 mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
-                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
                 for (String id : manager.getCameraIdList()) {
                     Log.i(LOG_TAG, "found vis cam: " + id);
